The four amount getters in ResponseOrder, getTotalDiscount, getLocalTotalDiscount, getTotalAmount and getLocalTotalAmount, each spell out the same handling for a stored value of the wrong type. The rule that an unreadable amount reads as an empty string is therefore written four times, and one copy could drift from the others unnoticed. Please have that rule stated once for all four amounts, so that the discounts and totals of an order cannot disagree about what an unreadable value looks like. Callers must see no difference: same method names, same return values, no new exceptions.

Each of the four amount getters does the same thing with a different constant. It calls getStringValue with its own name, catches SettingException$InvalidValueTypeExpt, and returns "" in the catch. The only part that varies between getTotalDiscount, getLocalTotalDiscount, getTotalAmount and getLocalTotalAmount is which of TOTALDISCOUNT, LOCALTOTALDISCOUNT, TOTALAMOUNT or LOCALTOTALAMOUNT is read. The other lines are ceremony repeated around that one word.

The repetition matters because these four values belong together. An order carries a discount and a total, each also in a local form, and code that shows or compares them needs one answer to the question of what an unreadable amount looks like. Today that answer is a convention kept by four separate catch blocks. If somebody later changes the fallback in getTotalAmount and overlooks getLocalTotalAmount, the two totals of the same order start behaving differently, and nothing in the class would point that out.

I want the read and its fallback in one private method that takes the value name, with each amount getter reduced to a single return that passes its constant. I call it getAmountText: the amounts are strings, the method does not parse them, and the name should not suggest a number. It sits directly after getLocalTotalAmount, the last of the four, so the rule stays beside the getters that depend on it. A short comment on it says that the fallback is shared and why it should stay that way.

An alternative is a helper for any text value, under a neutral name. I prefer the narrower one, because the reason for sharing here is that four amounts must agree, not merely that some lines look alike. A payment note has no such tie to a total, so its fallback can stay its own decision. Moving the helper up into the base class would reach further still: it would affect other response classes for a concern that belongs to this order's amounts, and it would need checking against whatever those classes already define.

Two values show that the behaviour holds. With "12.50" stored under TOTALAMOUNT, getTotalAmount currently returns what getStringValue gives, "12.50"; afterwards it passes TOTALAMOUNT to getAmountText, which makes the same call and returns the same "12.50". If the value stored under LOCALTOTALDISCOUNT has a type that makes getStringValue throw SettingException$InvalidValueTypeExpt, getLocalTotalDiscount currently catches that and returns "". Afterwards the exception is caught one level down, in getAmountText, and the getter still hands back "".

The edges stay where they are. Only that one exception type is caught, so anything else getStringValue might throw still reaches the caller, as it does now. Whatever getStringValue returns for a name that was never set also passes straight through, since neither the getters nor the new method inspect the result. The one observable trace is an extra stack frame when an uncaught exception passes through, which no reasonable caller relies on.

Nothing outside the class has to move. The in-app purchase panel reads getTotalDiscount and getTotalAmount and passes both to its order view, and it keeps compiling and receiving the same strings, because the public signatures are untouched. The new method is private, so it offers callers nothing new to depend on. The constants keep their names, and the names under which the values are stored are not affected, because only the reading side is involved.

The real risk in this kind of change is a swapped constant, for instance getLocalTotalAmount passing TOTALAMOUNT, which would compile and look right whenever both totals happen to be equal. A test should therefore set four different strings, say "1", "2", "3" and "4", through the four setters and check that each getter returns its own. A second test should store a non-text value under each amount name and expect "" from all four getters, which pins the shared fallback for every amount and not just for one of them.

@@ -97,14 +97,7 @@
      */
     public String getTotalDiscount()
     {
-        try
-        {
-            return getStringValue(TOTALDISCOUNT);
-        }
-        catch(SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return getAmountText(TOTALDISCOUNT);
     }
 
     public void setLocalTotalDiscount(String localTotalDiscount)
@@ -114,14 +107,7 @@
 
     public String getLocalTotalDiscount()
     {
-        try
-        {
-            return getStringValue(LOCALTOTALDISCOUNT);
-        }
-        catch(SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return getAmountText(LOCALTOTALDISCOUNT);
     }
 
     public void setTotalAmount(String totalAmount)
@@ -131,14 +117,7 @@
 
     public String getTotalAmount()
     {
-        try
-        {
-            return getStringValue(TOTALAMOUNT);
-        }
-        catch(SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return getAmountText(TOTALAMOUNT);
     }
 
     public void setLocalTotalAmount(String localTotalAmount)
@@ -148,9 +127,18 @@
 
     public String getLocalTotalAmount()
     {
-        try
-        {
-            return getStringValue(LOCALTOTALAMOUNT);
+        return getAmountText(LOCALTOTALAMOUNT);
+    }
+
+    /**
+     * Reads one discount or total as text. All four amounts share this fallback to "", so that an
+     * unreadable value looks the same whichever amount it belongs to.
+     */
+    private String getAmountText(String name)
+    {
+        try
+        {
+            return getStringValue(name);
         }
         catch(SettingException$InvalidValueTypeExpt e)
         {
